The HUD lists favourite keys in the order they sit in the saved favourites list, and that order is meant to be the user's. The only ways to change it today are appending a new favourite at the end or removing one. Putting a key higher in the HUD means removing and re-adding favourites one by one. The settings screens need a way to move a favourite up or down, move it to a chosen place, add a key at a chosen place, and apply a whole new order from a rearranged list. The stored format must stay as it is.

The config keeps favourites as a plain `List<String>` named `favoriteKeyIds`. Its field comment promises two things: the list is in the user's order, and the HUD lists favourites in that order. Besides `normalize` and `copy`, the public methods that touch the list are `isFavorite`, `addFavorite`, `removeFavorite` and `clearFavorites`. `addFavorite` appends at the end when the id is not already present. `removeFavorite` and `clearFavorites` only take things away. So "the user's order" really means the order in which keys were starred. The only way to move a key towards the top is to unstar the keys above it and star them again. That gap belongs squarely to this class, because the order is its data.

The key list widget toggles favourites through `isFavorite`, `addFavorite` and `removeFavorite`. The favourites panel removes entries. The main screen clears them. All of these work on a draft copy that is later normalised and saved. None of those calls needs to change, so the new ordering operations go next to the existing ones and leave their behaviour alone. In particular, `addFavorite(String)` still ignores an id that is already present, and `removeFavorite` is unchanged.

I want a small, complete set of operations, each matching something a list editor needs. The first is the position of a favourite, so a panel can tell whether "up" or "down" should be enabled. It is a thin wrapper over `indexOf` and returns -1 for an id that is not a favourite. The second moves a favourite by a signed number of places, which is what up and down buttons want. The third moves a favourite to an absolute place, which is what drag-and-drop or "move to top" wants. The fourth adds an id at a given place. The fifth takes a whole reordered list from an editor and applies it.

An editor could instead assign `favoriteKeyIds` directly. The field is public, so nothing stops that. But direct assignment bypasses the invariants `normalize` establishes: no duplicates, no null or blank ids. It would also let an editor pass ids that were never favourites and silently star them. Keeping the rules in the config class means every screen gets the same behaviour.

The move operations clamp instead of throwing. The moving-by-offset method computes the target in `long` before clamping to the range 0 to size minus 1, so an offset such as `Integer.MIN_VALUE` cannot overflow into a wrong position. The absolute move clamps with the existing `clamp` helper; the list is known to be non-empty there because the id was found. Both return whether the order actually changed. Moving the top entry further up returns false, and a button handler can use that to skip a redraw or grey itself out. An id that is not a favourite returns false and leaves the list alone, matching how `removeFavorite` quietly ignores unknown ids.

The move itself removes the element by index and reinserts it at the target. Removing by index is deliberate: with an `int` argument, `favoriteKeyIds.remove(from)` resolves to the index overload and returns the moved id. After the removal, inserting at `to` lands the element exactly at position `to` in the final list, whichever direction it moved, because `to` is already within the shorter list's valid insertion range. Take favourites a, b, c. Moving c by -1 finds c at index 2, targets 1, removes c to leave a, b, and inserts at 1, giving a, c, b; the method returns true. Moving a by -1 targets -1, clamps to 0, equals the current index, and returns false with the list unchanged. Under the present code, getting a, c, b needs removing b and re-adding it.

The positional add is worth having because a key list could star a key straight into the top slot. I decided that when the id is already a favourite it moves to the requested place instead of appearing twice. That keeps the list free of duplicates, which `normalize` would otherwise have to repair on save. The index is clamped between 0 and the size after the removal, so passing the size or anything larger appends. For a, b, c, adding b at 0 gives b, a, c, while the existing single-argument `addFavorite("b")` leaves a, b, c untouched. Both behaviours make sense for their callers.

Applying a whole order is the one operation with real policy in it. The editor may hand over a list that is stale or partial, for example if a favourite was removed in another panel while the rearranged list was built. My rule is that ids in the given order which are not favourites are skipped, so reordering can never star anything. Favourites the order leaves out are kept, after the named ones, in their existing relative order, so reordering can never unstar anything. A `LinkedHashSet` does this neatly. I add the named favourites in the given order, then add all current favourites; the ones already present keep their earlier position. The set also collapses duplicates in either input. For favourites a, b, c and the order c, x, a, the result is c, a, b: x is ignored and b moves to the end.

I update the list in place with `clear` and `addAll` instead of assigning a fresh `ArrayList`. Everything else in the class mutates `favoriteKeyIds` in place, and a screen might hold the list reference while it builds rows. In-place updating keeps such a reference valid. The list is always a mutable `ArrayList`, whether it comes from the field initialiser, from `normalize`, or probably from Gson when a saved file is read. The set has to be filled completely before the clear, which it is, because the current favourites are copied into it first.

The stored format does not change. `favoriteKeyIds` keeps its name and type, and Gson writes the same array it always did, only in whatever order the user chose. `normalize` already preserves order because it walks a `LinkedHashSet` of the list. So an order made with the new methods survives a save and load cycle, and `copy` preserves it the same way since it round-trips through Gson. No new import is needed: `ArrayList`, `LinkedHashSet` and `List` are already imported, and the clamping uses `Math` and the private `clamp`. I adjust the field comment so it says the order can be rearranged through the class's own favourite methods, which stays true after this change.

A test should pin down the boundary behaviour. Moving the first entry up and the last entry down must return false and leave the list unchanged. Huge positive and negative offsets must clamp rather than overflow. Moving an unknown id must return false. Adding an existing id at a new index must move it without duplicating it, and an out-of-range index must append. Applying an order with foreign ids, missing favourites and duplicates must give the c, a, b style result above. A last check: after any of these, `normalize` followed by `copy` must keep the same order.

@@ -16,7 +16,10 @@
     private static final Gson GSON = new Gson();
 
     public String language = "en";
-    /** In the user's order; the HUD lists favourites in this order. */
+    /**
+     * In the user's order, which the favourite methods below keep and can rearrange; the HUD lists
+     * favourites in this order.
+     */
     public List<String> favoriteKeyIds = new ArrayList<>();
     public boolean hudEnabled = true;
     public HudPosition hudPosition = HudPosition.TOP_LEFT;
@@ -68,6 +71,23 @@
         textColor = normalizeColor(textColor, defaults.textColor);
     }
 
+    /**
+     * Puts the favourites in the given order, as a rearranged list from a favourites editor would.
+     * Ids in the order that are not favourites are ignored; favourites the order leaves out keep
+     * their relative order after the ones it names.
+     */
+    public void setFavoriteOrder(List<String> order) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String id : order) {
+            if (isFavorite(id)) {
+                ordered.add(id);
+            }
+        }
+        ordered.addAll(favoriteKeyIds);
+        favoriteKeyIds.clear();
+        favoriteKeyIds.addAll(ordered);
+    }
+
     public boolean isFavorite(String id) {
         return favoriteKeyIds.contains(id);
     }
@@ -80,6 +100,47 @@
 
     public void removeFavorite(String id) {
         favoriteKeyIds.remove(id);
+    }
+
+    /** The favourite's place in the HUD order, counted from 0, or -1 when the id is not a favourite. */
+    public int favoriteIndex(String id) {
+        return favoriteKeyIds.indexOf(id);
+    }
+
+    /**
+     * Adds the id at the given place in the HUD order, clamped to the list; an id that is already a
+     * favourite is moved there instead of being listed twice.
+     */
+    public void addFavorite(String id, int index) {
+        favoriteKeyIds.remove(id);
+        favoriteKeyIds.add(clamp(index, 0, favoriteKeyIds.size()), id);
+    }
+
+    /**
+     * Moves a favourite by the given number of places, towards the top for a negative offset and
+     * stopping at either end. Returns whether the order changed.
+     */
+    public boolean moveFavorite(String id, int offset) {
+        int from = favoriteIndex(id);
+        if (from < 0) {
+            return false;
+        }
+        long target = (long) from + offset;
+        return moveFavoriteTo(id, (int) Math.max(0, Math.min(favoriteKeyIds.size() - 1, target)));
+    }
+
+    /** Moves a favourite to the given place, clamped to the list. Returns whether the order changed. */
+    public boolean moveFavoriteTo(String id, int index) {
+        int from = favoriteIndex(id);
+        if (from < 0) {
+            return false;
+        }
+        int to = clamp(index, 0, favoriteKeyIds.size() - 1);
+        if (to == from) {
+            return false;
+        }
+        favoriteKeyIds.add(to, favoriteKeyIds.remove(from));
+        return true;
     }
 
     public void clearFavorites() {
